The folder comparison model can select viewable nodes by kind of difference, but not by which side's file is newer. Anyone wanting to sync only the newer files must pick them by hand. Offer that selection below a given node, optionally keeping the current selection.

The selection operations here take a single node, a kind below a top node, or a ready list of nodes. A kind says how a node differs, not which side is more recent, so a view that wants "everything newer on this side" has to build the list itself. The model already answers the newer question: the sync code asks getNewer with null for the nodes. What is missing is the step from that answer to a selection limited to what the user sees.

I put the operation next to the selection by kind and give it the same shape: a top node, the criterion, and keepOld. The source and destination roles are parameters, so the direction is the caller's choice. I write it as a default method because it can be composed entirely from operations the model has, and existing implementers then need no change. This does require a Java 8 source level, which still has to be checked for this module.

The tempting shortcut is to hand the viewable descendants straight to getNewer. That is wrong when there are none, because an empty set means all nodes there, and hidden nodes would end up selected. So I ask for every newer node and keep only those found among the viewable descendants. Walking the descendants also keeps the list in the order getChildren returns, rather than the order of a set.

Suppose a, b and c are viewable below the top node, a and c are newer on the source side, and so is a filtered-out d. Today selecting by a kind that a, b and c share takes b as well; the new operation passes a and c to select and leaves d alone. If nothing is newer, the list is empty: with keepOld the selection should stay, without it the selection should be cleared. A test should pin down both of those, the hidden node, and a top node without viewable descendants.

@@ -8,6 +8,7 @@
 import com.norvabex.interfaces.ISyncProgressMonitor;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -107,6 +108,23 @@
 	/** Selects (or with invert, deselects) the viewable descendants of topNode of a kind. */
 	void select(IDiffNode topNode, Delta.Kind kind, boolean invert, boolean keepOld);
 
+	/**
+	 * Selects the viewable descendants of topNode (null: the root) whose src file is newer than
+	 * their dst file, keeping or dropping the other selected nodes. When none is newer, the other
+	 * nodes are still dropped unless keepOld is set.
+	 */
+	default void selectNewer(IDiffNode topNode, Role src, Role dst, boolean keepOld) {
+		// Ask for all nodes: an empty set of viewable ones would mean all nodes to getNewer too.
+		Set<IDiffNode> newer = getNewer(null, src, dst);
+		List<IDiffNode> nodes = new ArrayList<>();
+		for (IDiffNode node : getChildren(topNode)) {
+			if (newer.contains(node)) {
+				nodes.add(node);
+			}
+		}
+		select(nodes, keepOld);
+	}
+
 	/** Selects nodes, keeping or dropping the other selected nodes. */
 	void select(List<IDiffNode> nodes, boolean keepOld);
 
